The occupation picker decides which career row is selected by comparing each row's "sector career" text against the stored choice. That text does not identify a row uniquely. Sector "A B" with career "C" and sector "A" with career "B C" both read "A B C". The same is true of a career that appears twice in one sector. When that happens, picking one row lights up every row with the same text, in several groups, and the user cannot tell what they chose. Only the one row that was actually picked, or resolved from the initial value, should appear selected.

The adapter keeps a single String, selectedValue, as the whole notion of "what is chosen". getChildView builds the label from getSectorName(), a space and the career name. It then marks both the icon and the text selected whenever TextUtils.equals(selectedValue, action) holds. The click handler uses the same string test to decide between cancelling and selecting. The label is therefore acting as a key, yet nothing makes it one. Names that contain spaces, or duplicate career names inside one sector, produce identical labels for different rows.

Take one concrete case. The data holds sector "A B" with career "C" at group 0 and sector "A" with career "B C" at group 1. The user taps the row in group 0. selectedValue becomes "A B C", the listener fires once with child position 0, and notifyDataSetChanged redraws. Now both rows match the string, so both show as selected whenever their groups are open. If the user taps the row in group 1 next, the click handler sees equal strings and treats the tap as "cancel". It clears the choice instead of moving it, and it never tells the listener. That second effect is the worse one, because the tap does the opposite of what the user meant.

setData shows the same weakness from the other side. It walks every career of every sector and sets expandPos to each group whose label equals selectedValue, so the last match wins. The group drawn as expanded is then the last one, but every matching row in every group is still drawn as selected. The expanded marker and the highlight disagree about where the choice lives.

The fix I want keeps the string at the edges and stops using it as an identity inside. The constructor still takes the label, and the listener still receives the label, the child position and the careerId as a string. The activity passes its default value in and reads adapter.expandPos after setData to call expandGroup. Both of those uses must keep working exactly as today. What changes is that the adapter also records the selected row as a pair of positions, selectedGroupPos and selectedChildPos, with -1 for both meaning no selection. The constructor starts them at -1.

I considered keying on careerId instead, since it is already read in getChildView. The incoming default value is only a label, though, so I would still have to resolve the label to a row once. careerId also says nothing about which group the row sits in. I have no guarantee that ids are unique across sectors, and the listener reports them only as a string. Positions are exactly what the ExpandableListView hands to getChildView, so comparing them is unambiguous and costs nothing. Another idea is to change the separator or escape spaces, but that would change the string the listener reports, and the caller probably stores or sends that string. That is out of bounds.

setData becomes the one place where the label is turned into a row. It first resets both positions to -1, because the new list may not contain the old choice at all. Then it keeps the existing loop. On each match it records i and j as the selected row and sets expandPos to i as before. Last-match-wins is preserved for expandPos, and the selected row is now the last matching row, so the highlight lands inside the group that is marked expanded. With no match, no row is selected and expandPos keeps its previous value, as the current doc comment already says. The doc comment needs rewording to mention the selected row.

For the example above with an initial value of "A B C", the present code sets expandPos to 1 and highlights the "C" row in group 0 and the "B C" row in group 1. The new code sets expandPos to 1, selectedGroupPos to 1 and selectedChildPos to 0, and only the "B C" row in group 1 is highlighted. A plain case such as sector "IT" with careers "Engineer" and "Tester" and a default of "IT Tester" behaves the same under both versions: expandPos is 0 and only child 1 is highlighted.

In getChildView the selection test becomes a comparison of groupPosition and childPosition against the stored pair. I put that check in a small private helper so the binding and the click handler cannot drift apart. Because the check now yields a boolean, the if/else that set both views to true or false collapses into passing that boolean to both setSelected calls. In the click handler, tapping the selected row clears the label and both positions, and the listener is still not called, as today. Tapping any other row stores the label and the row's group and child positions, and then calls the listener with the same arguments as before. groupPosition and childPosition are never reassigned inside getChildView, so the lambda can capture them. The existing lambda already captures childPosition.

With the two-sector example, tapping group 0's row now selects only that row. Tapping group 1's row afterwards moves the selection there and reports it to the listener with child position 0 and the label "A B C", instead of silently cancelling. The caller receives the same label twice, each time with the careerId of the row that was tapped, which is the correct outcome. A second tap on the same row still cancels.

There is one limitation I accept. If the caller calls setData again while a selection exists, setData re-resolves the label it holds. In an ambiguous list the highlight could move to the last matching row rather than the one the user tapped. The label is all the adapter can carry across a data reload, because positions from an old list mean nothing in a new one. The caller probably calls setData once per load, so this should be rare. For ordinary unique labels, setData keeps the user's row selected across reloads, just as the string test did.

Some comments become false and have to change. The class header says rows are marked selected by comparing against the string. The field comment on selectedValue calls it "compared as whole text". The setData comment speaks only of expandPos. The remark that an empty string matches no child still holds, because every built label contains a space. It now matters only inside setData, since after a cancel the positions are -1 anyway.

A test should pin down several things. With the two ambiguous sectors and a default of "A B C", exactly one child reports selected, and it sits in group expandPos. Tapping the other matching row invokes the listener once and moves the highlight. Tapping the selected row clears it without a callback. For a unique default, expandPos and the highlighted row match what the string comparison gave before. A default that matches nothing leaves no row selected and leaves expandPos untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level expandable list of sectors and their careers for picking one career. The
- * current choice is one string made of the sector name, a space and the career name, and child
- * rows are marked selected by comparing against it. Tapping a child toggles it and reports new
+ * choice is passed in and reported as one string made of the sector name, a space and the career
+ * name, but inside the adapter it is held as a group and child position, so exactly one row is
+ * marked selected even when two rows give the same text. Tapping a child toggles it and reports new
  * selections to the OnActionChangeListener. expandPos records which group is drawn as expanded:
  * setData derives it from the initial selection, while setExpandPos and setCollapsePos let the
  * caller keep it in step with the list, each followed by a full refresh.
@@ -33,10 +34,18 @@
      */
     public int expandPos;
     /**
-     * Compared as whole text. For example, sector "IT" with career "Engineer" gives "IT Engineer".
-     * An empty string matches no child.
+     * Label of the current choice. For example, sector "IT" with career "Engineer" gives
+     * "IT Engineer". It is only matched against the list in setData to find the selected row; an
+     * empty string matches no child.
      */
     private String selectedValue;
+    /**
+     * Group and child position of the selected row, both -1 when nothing is selected. Rows are
+     * marked selected by these positions, not by their label, because labels need not be unique:
+     * sector "A B" with career "C" and sector "A" with career "B C" both give "A B C".
+     */
+    private int selectedGroupPos;
+    private int selectedChildPos;
 
     public void setOnActionChangeListener(OnActionChangeListener onActionChangeListener) {
         this.onActionChangeListener = onActionChangeListener;
@@ -49,6 +58,8 @@
         this.data = new ArrayList<>();
         this.expandPos = -1;
         this.selectedValue = selectedValue;
+        this.selectedGroupPos = -1;
+        this.selectedChildPos = -1;
     }
 
     public void setExpandPos(int pos) {
@@ -71,18 +82,24 @@
     }
 
     /**
-     * Checks every career of every sector for the label equal to selectedValue and marks its group
-     * expanded. If several groups match, the last one wins; with no match, expandPos keeps its
+     * Checks every career of every sector for the label equal to selectedValue, makes that row the
+     * selected one and marks its group expanded. If several rows match, the last one becomes the
+     * selected row and its group wins; with no match, no row is selected and expandPos keeps its
      * previous value.
      */
     public void setData(List<SectorEntity> list) {
         data.clear();
         data.addAll(list);
+        // Positions from an earlier list mean nothing here, so resolve the label again
+        selectedGroupPos = -1;
+        selectedChildPos = -1;
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getSectorName();
             for (int j = 0; j < list.get(i).getCareerList().size(); j++) {
                 String action = name + " " + list.get(i).getCareerList().get(j).getCareerName();
                 if (TextUtils.equals(action, selectedValue)) {
+                    selectedGroupPos = i;
+                    selectedChildPos = j;
                     expandPos = i;
                 }
             }
@@ -172,23 +189,25 @@
         String action = getGroup(groupPosition).getSectorName() + " " + title;
         // Both the icon and the text are marked, so the layout's selected-state styling applies to
         // the whole row.
-        if (TextUtils.equals(selectedValue, action)) {
-            childHold.ivSelect.setSelected(true);
-            childHold.tvChildName.setSelected(true);
-        } else {
-            childHold.ivSelect.setSelected(false);
-            childHold.tvChildName.setSelected(false);
-        }
+        // The row is matched by position, so another row with the same label stays unmarked.
+        boolean selected = isSelected(groupPosition, childPosition);
+        childHold.ivSelect.setSelected(selected);
+        childHold.tvChildName.setSelected(selected);
         // Tapping the selected child clears the choice without calling the listener. Tapping any
-        // other child makes it the only selection and reports its child position, label and
-        // careerId as a string. The refresh then redraws the old and new rows.
+        // other child, even one with the same label, makes it the only selection and reports its
+        // child position, label and careerId as a string. The refresh then redraws the old and
+        // new rows.
         childHold.flContent.setOnClickListener(view -> {
-            if (TextUtils.equals(selectedValue, action)) {
+            if (isSelected(groupPosition, childPosition)) {
                 //cancel
                 selectedValue = "";
+                selectedGroupPos = -1;
+                selectedChildPos = -1;
             } else {
                 //selected
                 selectedValue = action;
+                selectedGroupPos = groupPosition;
+                selectedChildPos = childPosition;
                 if (onActionChangeListener != null) {
                     onActionChangeListener.onActionChange(childPosition, action, "" + careerId);
                 }
@@ -199,6 +218,13 @@
         return convertView;
     }
 
+    /**
+     * True only for the one row recorded as selected, whatever its label.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroupPos == groupPosition && selectedChildPos == childPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
